Scrolling the after-sales process list does avoidable work on every row bind: a new click handler is created each time, and the arrow icon lookup inspects a flag that never affects its answer. Make row binding cheaper, with the same icon and tap behaviour.

onBindItem runs each time a row comes onto the screen or is refreshed, so whatever it allocates is repeated for as long as the user scrolls. Today it passes a new ClickProxy to setClick on every call, although that object has no state of its own and only reaches the enclosing adapter's activity. Binding twenty rows therefore creates twenty interchangeable objects, and scrolling back over them creates more for the garbage collector.

getImg wastes work in the same path, since the row layout probably evaluates it whenever a row is bound. It checks mBxbz for emptiness and then compares it with "1", yet both branches return R.mipmap.icon_more. With "1" both checks run and the result is icon_more; with null the first check fails and the result is icon_more again. Returning the icon directly gives the same answer for both inputs without touching the string.

I will let the adapter own a single ClickProxy in a final field and hand that to every binding, so the twenty binds above share one object. One proxy per adapter is the right scope: ClickProxy is an inner class tied to its adapter, so a static instance would not fit, while one per view holder would still duplicate something that never differs. Sharing is safe for taps because viewDetails receives the record as its argument, so no row can open another row's details. The field is initialised after the superclass constructor returns, which is early enough provided that constructor does not bind rows; I expect it does not, but it is worth a check.

The generated row binding takes an AfterSalesProcessListAdapter.ClickProxy, so the class stays public under its present name, and getImg keeps its mBxbz parameter because layout expressions probably pass it. A test should bind two different items and confirm that both bindings hold the same proxy, and that getImg returns icon_more for null, an empty string, "0" and "1".

@@ -29,6 +29,12 @@
      */
     private Activity activity;
 
+    /**
+     * Shared by every row: it holds no state of its own, and the tapped record is passed in as an
+     * argument.
+     */
+    private final ClickProxy clickProxy = new ClickProxy();
+
 
     public AfterSalesProcessListAdapter(Activity context) {
         // Both callbacks return false, so any diff run with them reports every old/new pair as
@@ -50,9 +56,9 @@
     @Override
     protected void onBindItem(ItemAfterSalesProcessListBinding binding, AfterSalesProcessListBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
-        // A fresh ClickProxy per bind; it holds no state of its own and only reaches the enclosing
-        // adapter's activity.
-        binding.setClick(new ClickProxy());
+        // Runs for every row scrolled into view, so reuse the adapter's one ClickProxy instead of
+        // allocating here.
+        binding.setClick(clickProxy);
     }
 
     public class ClickProxy {
@@ -90,11 +96,8 @@
         }
 
         public int getImg(String mBxbz) {
-            if (StringUtils.isNotEmpty(mBxbz) && TextUtils.equals(mBxbz, "1")) {
-                return R.mipmap.icon_more;
-            } else {
-                return R.mipmap.icon_more;
-            }
+            // The arrow is the same whatever the flag says, so the flag is not inspected.
+            return R.mipmap.icon_more;
         }
 
         public void viewDetails(AfterSalesProcessListBean item) {
